The burn speed of the gunpowder wire is fixed in the code: 2 ticks after lighting, 1 tick per stage until the fire is passed on, 2 ticks per stage after that, then a random wait of 20 to 200 ticks before removal. Anyone who registers the block and wants a slow fuse or a quick flash has to edit the block itself. Let the code that creates the wire choose these four timings, and reject with an error any that cannot work. A wire created without choosing any must burn exactly as it does now.

The pace of a burn is currently spread over the class as literals. In method_9588, the local `delay` starts at 2 and becomes 1 when `nextStage` is in 1..8, and the wait at stage 24 is drawn with `random.method_39332(20, 200)`. The step from stage 1 to stage 2 is not decided there at all. It is the literal 2 passed to method_64310 wherever a wire is lit.

That lighting step exists four times: in checkIgnition, in the hot-block loop of method_9612, in propagateFire and in method_55766. Each one writes STAGE 1 with flag 3 and then schedules a tick with delay 2. The comment in checkIgnition even says that its delay matches the other ignition paths, so the agreement is kept by hand. If I made only method_9588 adjustable, the first wait would stay fixed whatever the rest of the burn did.

The constructor takes only `settings`, so the registering code has no way to influence any of this. I want a second constructor parameter that holds the timings and has a default value. GUNPOWDER_WIRE is built through this constructor, and a trailing parameter with a default leaves such a call valid and gives it today's numbers.

I considered a new block state property for speed and decided against it. It would multiply the number of states and change what is saved for placed wires, while the need is to tune a registered block as a whole. A value held by the block instance costs nothing per position and leaves the state definition alone.

Four loose parameters on the block constructor would also work, but three of them are plain tick counts that are easy to swap at a call site. A small nested class, BurnTiming, gives each number a name and a place for its documentation. It can also check the numbers once, before any wire exists. Its properties are ignitionTicks, frontTicks, afterburnTicks and smolderTicks, with the defaults 2, 1, 2 and 20..200.

The choice of delay for a stage belongs next to those numbers, so BurnTiming gets delayAfter. It returns ignitionTicks for stage 1, frontTicks for stages 2 to 8 and afterburnTicks above that. The boundary 8 is also the stage at which method_9588 calls propagateFire, so I name it SPREAD_STAGE and use it in both places. I do not make that stage configurable, because the colour ramp and probably the spark position also assume that the front has crossed the wire by stage 8.

With the defaults, the schedule has to come out as it does today. A wire lit at tick 0 waits 2 ticks for stage 2, then 1 tick for each of the six steps from stage 2 to stage 8, so it spreads at tick 8. Stage 8 itself still waits 1 tick, stages 9 to 24 wait 2 each, and stage 25 arrives at 2 + 7 + 32 = 41. Those are the figures that the KDoc of method_9588 already gives, and they hold under both the present and the new lines.

For a slow fuse, take ignitionTicks = 4 and frontTicks = 5 with the other two left alone. Today such a wire cannot be asked for, and every wire spreads at tick 8. With the new lines, stage 8 arrives at 4 + 6 * 5 = 34 and stage 25 at 4 + 7 * 5 + 16 * 2 = 71. The random wait after that is still 20 to 200 ticks. I put both formulas in the KDoc, since its fixed tick numbers are now true only for the default timing.

To apply the ignition delay in one place, I add a private `ignite` that writes stage 1 and schedules the first tick through `delayAfter(1)`. checkIgnition, propagateFire and method_55766 call it. It takes a class_1937, and updateAllNeighbors is probably already given a class_3218 in the same way, so the call from propagateFire needs no cast. The write flag stays 3, and the order of write and then schedule stays too.

method_9612 repeats the whole scan of checkIgnition, including the stage test and the break after the first hot neighbor. The only difference is that it works on `updatedState`, so it can call checkIgnition with that value. It must not pass the old `state`, because writing stage 1 onto it would undo the connection change written just before. The comment there explains this hazard, and I keep that explanation while rewording it for the call.

Bad values need an early and clear failure. A delay of zero or less makes no sense for a chain in which each stage schedules the next, and an empty smolder range would reach method_39332 with its lower bound above its upper one. BurnTiming therefore requires at least 1 for the three counts, and a non-empty range that starts at 1 or more. `require` throws IllegalArgumentException, so a mistake surfaces when the block is created and not in the middle of a burn.

There is one visible side effect of a slow front. The spark is emitted when a stage changes, not on every game tick, so a wire with frontTicks = 5 shows it every fifth tick. Spreading it evenly would need extra scheduled ticks that do not advance the stage, and that is more machinery than this option deserves. I state the once-per-stage behaviour in the comment so that nobody takes it for a fault.

Two wires registered with different timings remain separate blocks. propagateFire compares the neighbor's block with `this`, so fire does not pass from one kind to the other, and I leave that rule alone. Within one block, every wire shares the instance and so the timing, whichever way it was lit. The client reads STAGE and getColorForStage, and neither changes its meaning.

A test should pin the default schedule first: the delays after stages 1, 2, 8, 9 and 24 are 2, 1, 1, 2 and 2. Next it should check the slow fuse above, with the spread at tick 34 and stage 25 at tick 71, once for each way of lighting a wire, since the first wait is the one that used to be copied. Then it should check that zero for each count, an empty range and a range starting at 0 are all rejected. A last case should change a connection and ignite the wire in the same neighbor update, and confirm that the new connection survives.

@@ -54,8 +54,14 @@
 /**
  * Client and server logic both live here. Decisions that change the world run only where
  * world.method_8608() is false; method_9496 draws particles only where it is true.
+ *
+ * burnTiming sets how many ticks each part of a burn takes. It belongs to the block instance and
+ * not to the block state, so all wires of one registered block burn at the same speed.
  */
-class GunpowderWireBlock(settings: class_4970.class_2251) : class_2248(settings) {
+class GunpowderWireBlock(
+    settings: class_4970.class_2251,
+    private val burnTiming: BurnTiming = BurnTiming()
+) : class_2248(settings) {
 
     /**
      * Keyed only by the four connection values, so all 26 stages share one entry. computeIfAbsent
@@ -67,6 +73,9 @@
         // 0 means unlit, 1–24 is the burning sequence and 25 is the final smoldering wait before
         // removal. Lit states never drop the item (see method_9560).
         val STAGE: class_2758 = class_2758.method_11867("stage", 0, 25)
+        // The stage at which a wire passes its fire on. Up to here the spark crosses the wire, and
+        // after it the wire only burns out.
+        private const val SPREAD_STAGE = 8
         val NORTH = class_2741.field_12495
         val SOUTH = class_2741.field_12551
         val EAST = class_2741.field_12523
@@ -123,6 +132,46 @@
     }
 
     /**
+     * Tick counts for one burn. With the defaults, fire crosses one wire in 8 ticks. Values that
+     * would stall the tick chain are rejected here, when the block is created.
+     */
+    class BurnTiming(
+        /**
+         * Wait at stage 1, between lighting the wire and its first spark.
+         */
+        val ignitionTicks: Int = 2,
+        /**
+         * Wait at each of the stages 2–8, while the spark crosses the wire.
+         */
+        val frontTicks: Int = 1,
+        /**
+         * Wait at each of the stages 9–24, after the fire has been passed on.
+         */
+        val afterburnTicks: Int = 2,
+        /**
+         * Range for the random wait at stage 25 before the block is removed, both ends included.
+         */
+        val smolderTicks: IntRange = 20..200
+    ) {
+        init {
+            require(ignitionTicks >= 1) { "Invalid ignitionTicks: $ignitionTicks" }
+            require(frontTicks >= 1) { "Invalid frontTicks: $frontTicks" }
+            require(afterburnTicks >= 1) { "Invalid afterburnTicks: $afterburnTicks" }
+            require(!smolderTicks.isEmpty() && smolderTicks.first >= 1) { "Invalid smolderTicks: $smolderTicks" }
+        }
+
+        /**
+         * Ticks a wire stays at the given burning stage (1–24) before it moves to the next one.
+         * Stage 25 is not covered, because its wait is drawn at random from smolderTicks.
+         */
+        fun delayAfter(stage: Int): Int = when {
+            stage <= 1 -> ignitionTicks
+            stage <= SPREAD_STAGE -> frontTicks
+            else -> afterburnTicks
+        }
+    }
+
+    /**
      * Default state is unlit with all four sides at field_12687, the value getWireConnection
      * returns when nothing connects.
      */
@@ -211,13 +260,21 @@
                 val neighborState = world.method_8320(pos.method_10093(dir))
                 if (isHotBlock(neighborState)) {
                     // The break stops the scan after the first hot neighbor, so one ignition
-                    // schedules one tick chain. Delay 2 matches the other ignition paths.
-                    world.method_8652(pos, state.method_11657(STAGE, 1), 3)
-                    world.method_64310(pos, this, 2)
+                    // schedules one tick chain.
+                    ignite(world, pos, state)
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Sets the wire to stage 1 and schedules its first burning tick. Every way of lighting a wire
+     * ends here, so they all use the same ignition delay. Callers check that the wire is unlit.
+     */
+    private fun ignite(world: class_1937, pos: class_2338, state: class_2680) {
+        world.method_8652(pos, state.method_11657(STAGE, 1), 3)
+        world.method_64310(pos, this, burnTiming.delayAfter(1))
     }
 
     private fun updateAllNeighbors(world: class_1937, pos: class_2338) {
@@ -309,17 +366,9 @@
         if (updatedState != state) {
             world.method_8652(pos, updatedState, 3)
         }
-        // This reuses updatedState rather than calling checkIgnition with the older state. Writing
-        // STAGE 1 onto the stale state would undo the connection change just written.
-        if (updatedState.method_11654(STAGE) == 0) {
-            for (dir in class_2350.entries) {
-                if (isHotBlock(world.method_8320(pos.method_10093(dir)))) {
-                    world.method_8652(pos, updatedState.method_11657(STAGE, 1), 3)
-                    world.method_64310(pos, this, 2)
-                    break
-                }
-            }
-        }
+        // checkIgnition gets updatedState and not the older state. Writing STAGE 1 onto the stale
+        // state would undo the connection change just written.
+        checkIgnition(world, pos, updatedState)
     }
 
     /**
@@ -331,9 +380,13 @@
     }
 
     /**
-     * Each scheduled tick moves STAGE forward by one. From ignition at stage 1 (tick 0): stage 8
-     * arrives at tick 8 and fire spreads; stage 24 at tick 39; stage 25 at tick 41; the block is
-     * removed 20–200 ticks later.
+     * Each scheduled tick moves STAGE forward by one, and burnTiming gives the wait before the
+     * next tick. From ignition at stage 1 (tick 0) with the default timing: stage 8 arrives at
+     * tick 8 and fire spreads; stage 24 at tick 39; stage 25 at tick 41; the block is removed
+     * 20–200 ticks later.
+     *
+     * In general, stage 8 arrives at ignitionTicks + 6 * frontTicks, and stage 25 arrives at
+     * ignitionTicks + 7 * frontTicks + 16 * afterburnTicks.
      */
     override fun method_9588(state: class_2680, world: class_3218, pos: class_2338, random: class_5819) {
         val stage = state.method_11654(STAGE)
@@ -342,20 +395,19 @@
         if (stage < 24) {
             val nextStage = stage + 1
             world.method_8652(pos, state.method_11657(STAGE, nextStage), 3)
-            var delay = 2
-            // Only stages 2–8 reach this branch because stage starts at 1 or more. They tick every
-            // 1 instead of 2 and show the moving spark at each front point.
-            if (nextStage in 1..8) {
-                delay = 1
-                if (nextStage == 8) propagateFire(world, pos)
+            // Only stages 2–8 reach this branch because stage starts at 1 or more. They show the
+            // moving spark at each front point, once per stage however long frontTicks is.
+            if (nextStage <= SPREAD_STAGE) {
+                if (nextStage == SPREAD_STAGE) propagateFire(world, pos)
                 getBurningFrontPositions(state, world, pos, nextStage, random).forEach { p ->
                     repeat(2) { world.method_65096(class_2398.field_27783, p.field_1352, p.field_1351, p.field_1350, 1, 0.015, 0.015, 0.015, 0.0) }
                 }
             }
-            world.method_64310(pos, this, delay)
+            world.method_64310(pos, this, burnTiming.delayAfter(nextStage))
         } else if (stage == 24) {
             // Random wait before removal, so burnt-out wire disappears at staggered times.
-            val extinguishDelay = random.method_39332(20, 200)
+            val smolderTicks = burnTiming.smolderTicks
+            val extinguishDelay = random.method_39332(smolderTicks.first, smolderTicks.last)
             world.method_8652(pos, state.method_11657(STAGE, 25), 3)
             world.method_64310(pos, this, extinguishDelay)
         } else if (stage == 25) {
@@ -379,8 +431,7 @@
                 // Wires that are already burning do not stop the search, so a lit wire beside us
                 // still lets an unlit wire above or below be reached.
                 if (currentState.method_26204() == this && currentState.method_11654(STAGE) == 0) {
-                    world.method_8652(currentPos, currentState.method_11657(STAGE, 1), 3)
-                    world.method_64310(currentPos, this, 2)
+                    ignite(world, currentPos, currentState)
                     break
                 } else if (currentState.method_27852(class_2246.field_10375)) {
                     class_2530.method_10738(world, currentPos)
@@ -402,8 +453,7 @@
         if ((stack.method_7909() == class_1802.field_8884 || stack.method_7909() == class_1802.field_8814) &&
             state.method_11654(STAGE) == 0) {
             if (!world.method_8608()) {
-                world.method_8652(pos, state.method_11657(STAGE, 1), 3)
-                world.method_64310(pos, this, 2)
+                ignite(world, pos, state)
                 world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0f, world.field_9229.method_43057() * 0.4f + 0.8f)
                 // When method_68878 is false, field_8884 loses one point of durability (through
                 // method_7970 for a class_3222 player, by raising the damage value otherwise), and
